Child rows in the message list do not switch cleanly when a class starts while the list is on screen. When the countdown ends, the member count and entry button appear, but the time line still shows the scheduled date instead of the elapsed time.

Recycled rows cause a second problem. A row that is reused for a class that has already started can still receive the end of the countdown it ran before, and that triggers a needless message reload. When several classes start at the same moment, the activity reloads once per row.

The start transition should look the same as a fresh bind, stale countdowns should be ignored, and simultaneous starts should cause a single reload.

Today getChildView configures the row's CountDownTextView on every bind. It sets the normal text, the interval unit and the flags, then installs a tick listener and a finish listener. The finish listener does four things: it shows the member count, hides the countdown, shows the entry button, and calls activity.refreshMessages(). After that, the bind chooses between two branches by comparing now with child.getStartTime(). The pending branch builds a "时间: " label from the date, weekday and clock time, and starts the countdown. The started branch asks RCDateUtil.getDistanceTimes for days, hours, minutes and seconds and builds an "已进行: " label. Both branches write into a local time string, which is set on adapterMessageChildTime at the end.

The first weakness is in the finish listener. It flips the three visibilities but never touches adapterMessageChildTime. A row that starts while displayed therefore shows the member count and the entry button next to a time line that still reads "时间: " plus the scheduled date. That is a state a fresh bind can never produce, because a fresh bind of a started class always writes the "已进行" label, or an empty one. The row only gets corrected once refreshMessages leads to a rebind.

The second weakness comes from recycling. The countdown belongs to the view, not to the child. Suppose a row was counting down for class A and the list reuses it for class B, which has already started. The else branch hides the countdown and never starts a new one. The code never stops the running timer either, and I only know the CountDownTextView calls the file already makes, none of which is a stop. When A's timer runs out, it fires whatever finish listener is installed now, and that is B's listener from the latest bind. B's listener sets the started visibilities again, which is harmless, and then calls activity.refreshMessages(), which is a reload nobody needed.

The third weakness is that every finishing row calls refreshMessages on its own. Schedules often share a start time. With three visible rows all starting at 19:30, the activity is asked to reload three times within the same second.

My approach has three parts. I split the row states into helpers. I give the holder a flag that says whether the row is waiting for its start. I route the reload through a short coalescing delay on the main looper.

The helpers are showPendingState and showStartedState. Each sets the three visibilities together with the matching time label, so the bind path and the finish path cannot drift apart again. Two builders produce the labels: buildStartTimeText and buildElapsedText. Their bodies are the existing formatting code, moved without change. They take the FileTransfer and call child.getStartTime() exactly as today, so I do not depend on the exact numeric type that getter returns. The started helper writes the elapsed label, so a row that starts on screen looks just like one bound after its start.

For stale countdowns, the holder gets an awaitingStart flag. The pending branch sets it to true before it calls startCountDown. Setting it first matters: the fresh timestamp used there may already be at or past the start, so the countdown could finish at once, and the finish should still switch the row. The started branch sets the flag to false. The finish listener returns early unless the flag is true, and clears the flag before it acts, so a row reacts at most once per bind.

I considered a bind token or a comparison of the captured child against a stored child, and decided they add nothing. The listener is replaced on every bind, so the captured child is always the current one. The only thing that really distinguishes a stale finish is whether the current bind is waiting at all.

I also considered a clock check inside onFinish, requiring the current timestamp to be at least the start time. I rejected it. If the timer rounds and ends a moment early, the row would hide nothing and stay in a pending state with a finished countdown until some later refresh. That is worse than the problem it guards against.

One case remains open. A row recycled from one pending class to another pending class calls startCountDown again. I assume that call restarts the view's timer rather than running a second one beside it, and that still has to be checked in CountDownTextView. If it ran two timers, the earlier one could switch the new row early, and awaitingStart would not catch it.

For the reload, the listener now calls scheduleRefresh instead of activity.refreshMessages(). It posts a shared Runnable to a Handler on Looper.getMainLooper() with a delay of 500 milliseconds, guarded by a refreshScheduled flag. When the Runnable runs, it clears the flag and calls refreshMessages.

A plain post without delay would not be enough. Each countdown ends through its own queued message, and a zero-delay post lands between those messages, so later finishes would each schedule another reload. The half-second window is in Handler milliseconds, independent of whatever unit the timestamps use. It collects finishes that arrive together, at the cost of a slightly later reload. The finish listeners and the Handler both run on the main thread, so a plain boolean is enough.

An activity that goes away inside that window still gets refreshMessages from the pending Runnable. Today that call happens immediately, so the exposure is the same. Adding a release method that no caller invokes would only be dead surface.

Some examples under each version:

- A row bound at 19:29:50 for a class starting at 19:30 shows "时间: " with its date and a ten-second countdown. When the countdown ends, the current code shows the member count and entry button but keeps the "时间: " line, and calls refreshMessages at once. The new code writes buildElapsedText at that instant. At the start moment getDistanceTimes probably returns all zeros, so the label becomes empty, just as a fresh bind at that moment would make it. The reload follows half a second later.
- Three such rows with the same start time cause three reloads now. With the new code they cause one.
- A row recycled from pending class A to started class B has awaitingStart false. When A's leftover timer ends, nothing happens, where today it causes a reload.

Nothing changes for callers. The constructor and updateData keep their signatures. The group rows, the member count text and the entry button click handler are untouched, as are the label texts themselves. The header comment of the file describes the countdown behaviour, so I update it to cover coalescing and ignored stale finishes. The old comment in the else branch about RCDateUtil moves with the code into buildElapsedText.

A test should pin down four things. First, binding a past start leaves awaitingStart false and shows the elapsed label. Second, invoking the finish listener in that state neither reschedules nor rewrites the row. Third, for a pending row, onFinish changes the time text from the "时间: " form to the elapsed form and leaves the flag false, so a second onFinish does nothing. Fourth, two finishes within the window lead to exactly one refreshMessages call once the main looper is advanced by 500 milliseconds.

@@ -3,11 +3,15 @@
  * scheduled class under it. Data comes from two parallel lists: groups holds one ConversationItem
  * per group, and children holds, at the same index, the FileTransfer entries below that group. The
  * list widget calls getGroupView and getChildView to build rows, reusing inflated views through
- * holders kept in each view's tag. Child rows count down to the start time, then show an entry
- * button that opens the classroom, and they ask the hosting MainActivity to refresh messages.
+ * holders kept in each view's tag. Child rows count down to the start time, then switch in place
+ * to the started layout with an entry button that opens the classroom. Rows whose countdowns end
+ * within a short window share one request to the hosting MainActivity to refresh messages, and a
+ * recycled row ignores the end of a countdown it no longer shows.
  */
 package com.jaldezo.zsxuebang.app.message.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,21 @@
      */
     private List<List<FileTransfer>> children;
     private LayoutInflater inflater;
+    /**
+     * Countdowns that end within this many milliseconds of each other lead to a single
+     * refreshMessages call instead of one per row.
+     */
+    private static final long REFRESH_COALESCE_DELAY_MS = 500L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean refreshScheduled;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+
+            refreshScheduled = false;
+            activity.refreshMessages();
+        }
+    };
 
     public MessageMainAdapter(MainActivity activity, List<ConversationItem> groups, List<List<FileTransfer>> children) {
 
@@ -99,6 +118,45 @@
         holder.adapterMessageChildTeacher.setText("教师: " + child.getTeacherName());
         // The countdown view is reconfigured on every bind because a recycled view keeps the
         // settings and listeners of its previous row.
+        configureCountDown(holder, child);
+        long now = CommonUtils.getCurrentTimestamp();
+        // Before the start: show the date, weekday and clock time, hide the member count and entry
+        // button, and count down. startCountDown gets the start time minus a fresh current
+        // timestamp. The row is marked as awaiting its start first, so that a countdown which ends
+        // at once still switches it.
+        if (now < child.getStartTime()) {
+            holder.awaitingStart = true;
+            showPendingState(holder, child);
+            holder.adapterMessageChildCountDownr.startCountDown(child.getStartTime() - CommonUtils.getCurrentTimestamp());
+        } else {
+            // A started row never reacts to a countdown left running from the row this view
+            // showed before.
+            holder.awaitingStart = false;
+            showStartedState(holder, child);
+        }
+        // Shows online over total members, e.g. 12/30; the view is visible only once the class has
+        // started.
+        holder.adapterMessageChildClassNumber.setText("人数: " + child.getOnlineMember() + "/" + child.getTotalMember());
+
+        // A new listener is set on each bind, so a recycled row enters the classroom of its
+        // current child's group id.
+        holder.adapterMessageChildIntClass.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                ClassRoomEntry.enterClassRoom(activity, child.getGroupId());
+            }
+        });
+
+        return convertView;
+    }
+
+    /**
+     * Applies the fixed countdown settings and this bind's tick and finish listeners. The
+     * listeners are replaced on every bind, so a finish always reaches the row's current child.
+     */
+    private void configureCountDown(final ChildViewHolder holder, final FileTransfer child) {
+
         holder.adapterMessageChildCountDownr.setNormalText("倒");
         holder.adapterMessageChildCountDownr.setIntervalUnit(1);
         holder.adapterMessageChildCountDownr.setKeepCountDown(false);
@@ -117,66 +175,67 @@
             @Override
             public void onFinish() {
 
-                // When the countdown ends, the row switches to the started layout in place, and
-                // the activity is asked to reload its messages.
-                holder.adapterMessageChildClassNumber.setVisibility(View.VISIBLE);
-                holder.adapterMessageChildCountDownr.setVisibility(View.GONE);
-                holder.adapterMessageChildIntClass.setVisibility(View.VISIBLE);
-                activity.refreshMessages();
+                // A recycled row may still run the countdown of the row it showed before. Only a
+                // row bound to a class that has not started yet reacts, and only once.
+                if (!holder.awaitingStart) {
+                    return;
+                }
+                holder.awaitingStart = false;
+                // The row switches to the started layout in place, including the elapsed label
+                // that replaces the scheduled date, and a reload of the messages is requested.
+                showStartedState(holder, child);
+                scheduleRefresh();
             }
         });
-        long now = CommonUtils.getCurrentTimestamp();
-        String time = "";
-
-        // Before the start: show the date, weekday and clock time, hide the member count and entry
-        // button, and count down. startCountDown gets the start time minus a fresh current
-        // timestamp.
-        if (now < child.getStartTime()) {
-            time = "时间: " + CommonUtils.formatTimestamp(child.getStartTime(), "MM-dd ") + CommonUtils.getChineseWeekday(
-                    child.getStartTime()) + CommonUtils.formatTimestamp(child.getStartTime(), " HH:mm");
-
-            holder.adapterMessageChildClassNumber.setVisibility(View.GONE);
-            holder.adapterMessageChildCountDownr.setVisibility(View.VISIBLE);
-            holder.adapterMessageChildIntClass.setVisibility(View.GONE);
-            holder.adapterMessageChildCountDownr.startCountDown(child.getStartTime() - CommonUtils.getCurrentTimestamp());
-        } else {
-            holder.adapterMessageChildClassNumber.setVisibility(View.VISIBLE);
-            holder.adapterMessageChildCountDownr.setVisibility(View.GONE);
-            holder.adapterMessageChildIntClass.setVisibility(View.VISIBLE);
-            // The start time is formatted as yyyyMMddHHmmss and passed to RCDateUtil; the labels
-            // treat the four returned entries as days, hours, minutes and seconds. The first
-            // nonzero unit picks the format, e.g. {0, 2, 5, 0} gives "已进行: 2时5分". If all four are
-            // zero, time stays empty.
-            long[] times = RCDateUtil.getDistanceTimes(CommonUtils.formatTimestamp(child.getStartTime(),
-                    "yyyyMMddHHmmss"));
-            if (times[0] > 0) {
-                time = "已进行: " + times[0] + "天" + times[1] + "时" + times[2] + "分";
-            } else if (times[1] > 0) {
-                time = "已进行: " + times[1] + "时" + times[2] + "分";
-            } else if (times[2] > 0) {
-                time = "已进行: " + times[2] + "分";
-            } else if (times[3] > 0) {
-                time = "已进行: " + times[3] + "秒";
-            }
-
-        }
-
-        holder.adapterMessageChildTime.setText(time);
-        // Shows online over total members, e.g. 12/30; the view is visible only once the class has
-        // started.
-        holder.adapterMessageChildClassNumber.setText("人数: " + child.getOnlineMember() + "/" + child.getTotalMember());
-
-        // A new listener is set on each bind, so a recycled row enters the classroom of its
-        // current child's group id.
-        holder.adapterMessageChildIntClass.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                ClassRoomEntry.enterClassRoom(activity, child.getGroupId());
-            }
-        });
-
-        return convertView;
+    }
+
+    /**
+     * Shows the scheduled date and the countdown, and hides the member count and entry button.
+     */
+    private void showPendingState(ChildViewHolder holder, FileTransfer child) {
+
+        holder.adapterMessageChildTime.setText(buildStartTimeText(child));
+        holder.adapterMessageChildClassNumber.setVisibility(View.GONE);
+        holder.adapterMessageChildCountDownr.setVisibility(View.VISIBLE);
+        holder.adapterMessageChildIntClass.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the elapsed time, the member count and the entry button, and hides the countdown.
+     */
+    private void showStartedState(ChildViewHolder holder, FileTransfer child) {
+
+        holder.adapterMessageChildTime.setText(buildElapsedText(child));
+        holder.adapterMessageChildClassNumber.setVisibility(View.VISIBLE);
+        holder.adapterMessageChildCountDownr.setVisibility(View.GONE);
+        holder.adapterMessageChildIntClass.setVisibility(View.VISIBLE);
+    }
+
+    private String buildStartTimeText(FileTransfer child) {
+
+        return "时间: " + CommonUtils.formatTimestamp(child.getStartTime(), "MM-dd ") + CommonUtils.getChineseWeekday(
+                child.getStartTime()) + CommonUtils.formatTimestamp(child.getStartTime(), " HH:mm");
+    }
+
+    /**
+     * The start time is formatted as yyyyMMddHHmmss and passed to RCDateUtil; the labels treat the
+     * four returned entries as days, hours, minutes and seconds. The first nonzero unit picks the
+     * format, e.g. {0, 2, 5, 0} gives "已进行: 2时5分". If all four are zero, the text is empty.
+     */
+    private String buildElapsedText(FileTransfer child) {
+
+        long[] times = RCDateUtil.getDistanceTimes(CommonUtils.formatTimestamp(child.getStartTime(),
+                "yyyyMMddHHmmss"));
+        if (times[0] > 0) {
+            return "已进行: " + times[0] + "天" + times[1] + "时" + times[2] + "分";
+        } else if (times[1] > 0) {
+            return "已进行: " + times[1] + "时" + times[2] + "分";
+        } else if (times[2] > 0) {
+            return "已进行: " + times[2] + "分";
+        } else if (times[3] > 0) {
+            return "已进行: " + times[3] + "秒";
+        }
+        return "";
     }
 
     @Override
@@ -244,6 +303,19 @@
         return convertView;
     }
 
+    /**
+     * Asks the activity to reload its messages after REFRESH_COALESCE_DELAY_MS; further requests
+     * made before that reload runs are folded into it.
+     */
+    private void scheduleRefresh() {
+
+        if (refreshScheduled) {
+            return;
+        }
+        refreshScheduled = true;
+        refreshHandler.postDelayed(refreshTask, REFRESH_COALESCE_DELAY_MS);
+    }
+
     @Override
     public boolean hasStableIds() {
 
@@ -276,6 +348,11 @@
         TextView  adapterMessageChildClassNumber;
         @BindView(R.id.adapter_message_child_count_down)
         CountDownTextView  adapterMessageChildCountDownr;
+        /**
+         * True while the row is bound to a class that has not started; only then does the end of
+         * the countdown switch the row and request a reload.
+         */
+        boolean awaitingStart;
 
         ChildViewHolder(View view) {
 
